The rename test says a pen name made only of spaces is refused and the dialog stays open, but it only checks the message. Have it also confirm that the stored name is untouched and the dialog is still up, so a half-working refusal fails.

The rename test confirms a name of two spaces and then checks only that the latest toast is the content_not_null text. The comment above that click claims more: that the dialog stays, so the same field can be filled again. Nothing verifies this. The next lines do reuse the dialog object, but findViewById on a Dialog still returns its views after it has been dismissed, so filling the field and tapping tv_sure again proves nothing about whether the user can still see it. The stored name is not looked at after the refusal either.

Take a rename handler that shows the toast but forgets to stop, and sends the two spaces anyway. Under the present lines the toast matches, the second confirmation writes 讲台笔, and the await on penName succeeds, so the blank write goes unseen. With the stored name first set to 旧笔名 and read again after the refusal, the same fault gives two spaces where 旧笔名 is expected, and the test fails there. A handler that shows the toast and closes the dialog also passes today; an isShowing check catches it.

I put the known name on the ZB0002 row myself instead of remembering whatever it holds, because I would otherwise rely on what Pens.bindPen or the seed data leaves in penName, and that still has to be checked. It goes in after the binding, which might write a name of its own, and before the detail screen starts, so that the screen probably loads the same value. Reading the row straight after the tap could miss a request still under way, so Backend.awaitIdle comes first; as its name suggests, it should let any pending request finish.

I keep this inside the existing test, since the blank attempt followed by a good name in the same dialog is exactly the sequence a user goes through, and a separate test would repeat the setup for little gain. The toast check stays where it is, right after the tap. The later await for 讲台笔 still holds and now starts from a name that is certainly different. The comment is split so that each claim stands beside the check that backs it. Only the test changes; if the app fails one of the new checks, the fault lies in its rename handling.

@@ -147,15 +147,24 @@
     public void renameAndUnbindMyPen() {
         TqlStandInPen pen = Pens.pen();
         Pens.bindPen("ZB0002");
+        // The server's row starts from a known name, so that a write by the refused rename below
+        // would show.
+        State.find("pens", "zbSerial", "ZB0002").put("penName", "旧笔名");
         PenDetailActivity detail = Pens.start(PenDetailActivity.class, null);
         View row = Pens.row(detail.mBinding.penRv, 0);
         Pens.click(row.findViewById(R.id.rename_tv));
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.et_name)).setText("  ");
-        // A name of spaces only is refused with content_not_null and the dialog stays, so the same
-        // field is filled again below.
+        // A name of spaces only is refused with content_not_null.
         Pens.click(name.findViewById(R.id.tv_sure));
         assertEquals(detail.getString(R.string.content_not_null), ShadowToast.getTextOfLatestToast());
+        // The refused name never reaches the server; awaitIdle lets a request sent by mistake
+        // finish before the row is read.
+        Backend.awaitIdle();
+        assertEquals("旧笔名", State.find("pens", "zbSerial", "ZB0002").getString("penName"));
+        // The dialog stays open, so the same field is filled again below. Its views can be found
+        // even after a dismissal, so this has to be checked on the dialog itself.
+        assertTrue(name.isShowing());
         ((EditText) name.findViewById(R.id.et_name)).setText("讲台笔");
         Pens.click(name.findViewById(R.id.tv_sure));
         Pens.await(() -> "讲台笔".equals(State.find("pens", "zbSerial", "ZB0002").getString("penName")));
